The cases in ConstraintTest are packed into long flat argument lists, several triples to a line, with line breaks that do not follow any pattern. It is hard to see which three strings form one case, to check a case by eye, or to add one without shifting everything after it. A missing or extra string also shows up as a confusing failure on the wrong case, or as an index error. I want every case written so its first term, second term and kept result read together. A miscounted list should fail clearly before any case runs. No case may be lost or weakened.

The helper check takes a flat varargs list and walks it in steps of three. At each step it treats cases[i] and cases[i + 1] as the two terms and cases[i + 2] as the expected rendering of what combine keeps. Nothing in the list marks where one case ends and the next begins, so the grouping lives only in the reader's head. The five test methods make this worse by wrapping the list wherever the line gets long.

Look at keepsTheEqualityWhereTheOtherHolds. Its first line holds five cases, "=3" "=3" "=3" through "=5" "<=5" "=5". The second line holds three and the third holds four. In keepsBothBoundsOfARangeThatIsNotEmpty the first line holds four cases and the second five. Someone checking whether "=5" and "<5" really should give "" has to count commas from the start of the call to find where that case begins. The empty-string expectations are the worst, because "" looks like punctuation in a run of short strings.

The real danger is a miscount. Say the "" after "=3", "=4" is dropped from the equality test. Every later string then moves one slot to the left. The loop reads the next triple as "=3" and "=4" expecting "=3". It fails with the message "=3 and =4", which names the pair whose expectation was dropped but reports it as a wrong expectation rather than a missing string. If the shifted run never makes an earlier assertion fail, the loop reaches the end of the now shorter list, which is no longer a multiple of three. cases[i + 1] or cases[i + 2] then runs past the end, and JUnit reports an ArrayIndexOutOfBoundsException as an error, not as a failed assertion. Either way the report does not say that the list was miscounted.

I see two ways out. One is to turn every case into its own check call, or its own small method, with three named parameters. That makes the grouping explicit, but it turns about forty cases into forty call lines. It also splits the cases of one test across many statements, which hides the point of each method: that a family of pairs behaves the same way. The other way keeps one check call per test and the varargs signature, but writes exactly one case per line, so each row reads as first, second, kept. I take the second. It changes no expectation and no test name, and it keeps the format the file already uses. It only makes that format regular.

To back the layout up, check asserts at the start that cases.length % 3 is 0, with a message that names the expected shape. A dropped or doubled string then fails at once with a clear message. It no longer shows up as a mislabelled case or an index error. This only adds a check. Every existing list already has a multiple of three strings: eight cases in picksTheTighterBound, twelve in the equality test, four in the touching-bounds test, nine in the range test and two in keepsBothWhenNothingMerges. So the new assertion passes today. I also extend the doc comment on check to say that callers write one case to a line, so the rule is written down where the next person adding a case will look.

The loop body stays as it is. The rendering with OPS and getOperatorIndex, the comma join and the assertion message cases[i] + " and " + cases[i + 1] do not change, so the failure text for a wrong case reads the same as before. The Integer.MIN_VALUE assertion at the end of keepsBothWhenNothingMerges also stays, since it does not go through check. Only the two cases in that test's check call move onto separate rows.

I have to copy every string across carefully, in the same order, because the order inside a triple carries the meaning. For example, "<=5", ">3" keeps "<=5,>3" while "<5", ">3" keeps ">3,<5", so the rendering depends on which term came first. Swapping the two would change the expectation. I keep the expectation strings exactly as they are, including the empty ones.

As an example, take "=5", "<5", "". Today it is the fourth case on the first line of the equality test, between "=3", "<5", "=3" and "=5", "<=5", "=5". You find it by counting. Afterwards it sits on its own row, "=5", "<5", "", right under "=3", "<5", "=3". The contrast between an equality the strict bound allows and one it excludes shows in adjacent rows. The result combine gives is the same in both layouts, since the strings passed to c are the same.

Nothing outside this test class depends on check or on the layout of these lists, so no other file needs to follow. The only behaviour that changes for someone running the tests is the clearer failure when a list has the wrong number of strings. The grouping itself is now pinned down by the row layout and the new count assertion.

@@ -29,8 +29,12 @@
     return new Product(new Value(Types.INTEGER, new ValueExpression(value)), Relation.of(op, false), Priority.ValuePropagation);
   }
 
-  /** Each case: first, second, and what combining them keeps ("" when they cannot both hold). */
+  /**
+   * Each case: first, second, and what combining them keeps ("" when they cannot both hold).
+   * Callers write one case to a line so the three strings of a case stay together.
+   */
   private void check(String... cases) {
+    assertEquals("cases come in threes: first, second, kept", 0, cases.length % 3);
     for (int i = 0; i < cases.length; i += 3) {
       StringBuilder kept = new StringBuilder();
       for (Product p : c(cases[i]).combine(c(cases[i + 1]), 0, this.features)) {
@@ -44,31 +48,62 @@
 
   @Test
   public void picksTheTighterBound() {
-    check("<3", "<5", "<3", "<=5", "<=3", "<=3", ">3", ">5", ">5", ">=3", ">=5", ">=5",
-        "<=3", "<3", "<3", "<3", "<=3", "<3", ">=3", ">3", ">3", ">3", ">=3", ">3");
+    check(
+        "<3", "<5", "<3",
+        "<=5", "<=3", "<=3",
+        ">3", ">5", ">5",
+        ">=3", ">=5", ">=5",
+        "<=3", "<3", "<3",
+        "<3", "<=3", "<3",
+        ">=3", ">3", ">3",
+        ">3", ">=3", ">3");
   }
 
   @Test
   public void keepsTheEqualityWhereTheOtherHolds() {
-    check("=3", "=3", "=3", "=3", "=4", "", "=3", "<5", "=3", "=5", "<5", "", "=5", "<=5", "=5",
-        "=5", ">=5", "=5", "=4", ">=5", "", "=6", ">5", "=6",
-        "<5", "=3", "=3", "<=5", "=6", "", ">=5", "=5", "=5", ">5", "=5", "");
+    check(
+        "=3", "=3", "=3",
+        "=3", "=4", "",
+        "=3", "<5", "=3",
+        "=5", "<5", "",
+        "=5", "<=5", "=5",
+        "=5", ">=5", "=5",
+        "=4", ">=5", "",
+        "=6", ">5", "=6",
+        "<5", "=3", "=3",
+        "<=5", "=6", "",
+        ">=5", "=5", "=5",
+        ">5", "=5", "");
   }
 
   @Test
   public void mergesTouchingBoundsIntoAnEquality() {
-    check(">=3", "<=3", "=3", ">=3", "<=5", ">=3,<=5", ">=5", "<=3", "", "<=3", ">=3", "=3");
+    check(
+        ">=3", "<=3", "=3",
+        ">=3", "<=5", ">=3,<=5",
+        ">=5", "<=3", "",
+        "<=3", ">=3", "=3");
   }
 
   @Test
   public void keepsBothBoundsOfARangeThatIsNotEmpty() {
-    check(">3", "<5", ">3,<5", ">5", "<3", "", ">=3", "<5", ">=3,<5", ">=5", "<5", "",
-        "<=5", ">3", "<=5,>3", "<=3", ">3", "", "<5", ">3", ">3,<5", "<5", ">=5", "", ">3", "<=3", "");
+    check(
+        ">3", "<5", ">3,<5",
+        ">5", "<3", "",
+        ">=3", "<5", ">=3,<5",
+        ">=5", "<5", "",
+        "<=5", ">3", "<=5,>3",
+        "<=3", ">3", "",
+        "<5", ">3", ">3,<5",
+        "<5", ">=5", "",
+        ">3", "<=3", "");
   }
 
   @Test
   public void keepsBothWhenNothingMerges() {
-    check("<>3", "<5", "<>3,<5", "<3", "<>5", "<3,<>5");
+    check(
+        "<>3", "<5", "<>3,<5",
+        "<3", "<>5", "<3,<>5");
     // With Integer.MIN_VALUE in place of 0, the contradictory =3 and =4 come back as two products
     // rather than an empty result.
     assertEquals(2, c("=3").combine(c("=4"), Integer.MIN_VALUE, this.features).length);
